The export reads latitude and longitude out of the location pair three separate times: for the JSON metadata, for the Clip record and for the address lookup. Each copy repeats the same null check and cast. Read them once and reuse the values, so the three consumers cannot drift apart.

After the optional `locationProvider` is invoked, `pair` is either a `kotlin.Pair` or null. The JSON entries `latitude` and `longitude` each evaluate `pair != null ? (Double) pair.getFirst() : null` or the `getSecond()` form inline. Further down the same two expressions appear again as `d2` and `d3`, which are passed to the `Clip` constructor. Inside the `lookup != null` branch they appear a third time as local `latitude` and `longitude`, which go to `lookup.invoke`. That is six copies of one null check and cast. Someone changing how coordinates are derived, for example the cast or which component holds latitude, would have to find and change all three places. Missing one would put different coordinates in the JSON, the stored Clip and the address query for the same clip.

I want to compute `latitude` and `longitude` once, right after `pair` is settled, and use those two locals everywhere. The opaque names `d2` and `d3` go away, and the `Clip` constructor receives the named values. I keep the code inside `run()` and don't add a helper method: this is two local variables, and the coordinates are used only in this method. The comment about the optional provider still holds, because the coordinates stay null in the JSON, the Clip and the lookup call when there is no provider. The comment above the lookup branch also stays accurate, because the lookup is still called with null coordinates when the location is missing.

Declaring outer `latitude` and `longitude` means the locals of the same name inside the `if (lookup != null)` block have to go, or they would clash. Behaviour is unchanged. When the provider returns a pair of 52.5 and 13.4, the JSON, the Clip and `lookup.invoke` all receive 52.5 and 13.4, as they do today. With no provider, all three receive null, as before. A test should check that the JSON fields, the Clip's coordinates and the arguments passed to the lookup match in both cases.

@@ -93,6 +93,8 @@
             } else {
                 pair = null;
             }
+            Double latitude = pair != null ? (Double) pair.getFirst() : null;
+            Double longitude = pair != null ? (Double) pair.getSecond() : null;
             File staticFile = new File(clipsDir, baseName + ".json");
             // duration_ms is truncated from microseconds, for example 61,999,999 µs becomes 61999
             // ms.
@@ -106,8 +108,8 @@
             pairs[6] = new kotlin.Pair("to_ms", Long.valueOf(endMs));
             pairs[7] = new kotlin.Pair("duration_ms", Long.valueOf(durationUs / 1000));
             pairs[8] = new kotlin.Pair("source", "dashcam");
-            pairs[9] = new kotlin.Pair("latitude", pair != null ? (Double) pair.getFirst() : null);
-            pairs[10] = new kotlin.Pair("longitude", pair != null ? (Double) pair.getSecond() : null);
+            pairs[9] = new kotlin.Pair("latitude", latitude);
+            pairs[10] = new kotlin.Pair("longitude", longitude);
             pairs[11] = new kotlin.Pair("max_confidence", Float.valueOf(confidence));
             StringBuilder builder = new StringBuilder();
             app.media.ClipUtilsKt.appendJsonValue(kotlin.collections.MapsKt.mapOf(pairs), builder);
@@ -118,20 +120,16 @@
             String absolutePath3 = thumbFile.getAbsolutePath();
             long durationMs = durationUs / 1000;
             long length = videoFile.length();
-            Double d2 = pair != null ? (Double) pair.getFirst() : null;
-            Double d3 = pair != null ? (Double) pair.getSecond() : null;
             AddressLookup lookup = session.addressLookup;
             String address;
             // Without an address lookup the address is an empty string; with one, it is called
             // even when no location is available, receiving null coordinates.
             if (lookup != null) {
-                Double latitude = pair != null ? (Double) pair.getFirst() : null;
-                Double longitude = pair != null ? (Double) pair.getSecond() : null;
                 address = (String) lookup.invoke(latitude, longitude);
             } else {
                 address = "";
             }
-            Clip clip = new Clip(baseName, absolutePath, absolutePath2, absolutePath3, startMs, durationMs, length, clipKind, d2, d3, address, confidence, clipKind.describe());
+            Clip clip = new Clip(baseName, absolutePath, absolutePath2, absolutePath3, startMs, durationMs, length, clipKind, latitude, longitude, address, confidence, clipKind.describe());
             outcome = clip;
             // The clip is stored only after the video, thumbnail and JSON were all written; a
             // throw at any earlier step skips the insert.
